The coupon banner row waits a moment after it is bound before it attaches the page indicator and starts auto-scrolling. That delayed start outlives the bind that asked for it. If the row is bound again with no items before the wait is over, the banner still starts inside a row that has been collapsed to nothing. If it is bound twice in quick succession, the start runs twice. A delayed start should only take effect for the most recent bind: never after an empty one, and once when several binds with items come close together.

Each bind with items hands them to pagerAdapter and then posts a fresh anonymous Runnable on itemView with a 300 ms delay. That Runnable calls indicator.setViewPager(viewPager) and viewPager.startAutoScroll(). Nothing keeps a reference to it, so no later bind can withdraw it, and the Runnable itself never asks whether the row still wants a banner. RecyclerView rebinds holders freely, so two binds inside 300 ms are an ordinary event, for instance when the list is refreshed twice while it loads.

Take a row bound with three items at 0 ms and with an empty list at 100 ms. Today the second bind sets the layout height and width to 0, yet at about 300 ms the Runnable from the first bind still attaches the indicator and starts auto-scroll in a row nobody can see. With the new code the second bind withdraws the waiting start, and nothing happens at 300 ms.

Now take three items at 0 ms and four items at 100 ms, with the row attached throughout. Today the start runs at about 300 ms and again at about 400 ms, both times against the four items, since the adapter already holds the second list. With the new code only the start at about 400 ms remains. A single bind with items behaves as before: one start, 300 ms later.

The fix is to keep one Runnable per holder in a field, so that itemView.removeCallbacks can find it, and to withdraw it at the top of the bind, ahead of the check for empty data. Putting it there covers both outcomes with one statement. Doing it only where the row collapses would leave the double start in place, and doing it only before posting would leave the empty case broken.

removeCallbacks alone is not quite enough. A View posts to its window's handler while it is attached, but once it is detached it no longer has that handler to remove from, so a callback posted earlier can survive the call. Recycled holders are commonly rebound while detached, so this matters here. I therefore add a startPending flag: the bind clears it, scheduling sets it, and the Runnable returns unless it is set and clears it before doing its work. A leftover callback after an empty bind then does nothing. After a bind with items it may perform the start a little early, and the second callback finds the flag cleared, so there is still only one start.

I considered a Handler on the main looper owned by the holder, which would make removal reliable without a flag. It would also change when the delay begins: a callback posted on a detached view waits until the view is attached, whereas a separate handler would count from the bind. I prefer to leave that timing alone. I also keep a start for every settled bind instead of only the first one, because the indicator probably needs setViewPager again when the number of items changes.

Field initialisation order needs a little care. The base constructor probably calls initViews, which fills viewPager, pagerAdapter and indicator before this class's own initialisers run. The existing fields therefore stay without initialisers, and the boolean has none either. The Runnable can be created in its declaration because it is only used from bindData and reads the views when it runs. The constructor keeps its signature, so the adapter that creates this holder is unaffected.

One limit remains: a banner that is already scrolling when an empty bind arrives is not stopped by this. That would need a stop call on InfiniteViewPager, which still has to be checked, and it is a separate matter from the pending start. Tests should move the main looper's clock and pin three cases: items then empty within 300 ms gives no start, two binds with items within 300 ms give one, and a lone bind gives one. A further case should detach the view between two binds, since that is what the flag is for.

@@ -3,7 +3,8 @@
  * MineCmsServiceInfo.data. initViews creates the pager and its adapter, so it must run before
  * bindData, which uses pagerAdapter. bindData either collapses the row to zero size when there are
  * no items, or restores its size, hands the items to the adapter and later attaches the indicator
- * and starts auto-scroll.
+ * and starts auto-scroll. Every bind first drops a start that an earlier bind left waiting, so only
+ * the latest bind decides whether the banner starts.
  */
 package com.minofen.insurance.minev3.kaquan;
 
@@ -24,6 +25,24 @@
     CouponBannerPagerAdapter pagerAdapter;
     CirclePageIndicator indicator;
 
+    // True from the moment a bind schedules the banner start until the start runs or is dropped.
+    private boolean startPending;
+
+    // One instance per holder, so that a later bind can take it back from the item view's queue.
+    private final Runnable startBanner = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view cannot remove what it posted while attached, so a dropped start may
+            // still arrive here.
+            if (!startPending) {
+                return;
+            }
+            startPending = false;
+            indicator.setViewPager(viewPager);
+            viewPager.startAutoScroll();
+        }
+    };
+
     public CouponBannerHolder(Context context, int imageResId, ViewGroup root) {
         super(context, imageResId, root);
     }
@@ -42,6 +61,10 @@
         RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
+        // A start left waiting by an earlier bind no longer applies, whatever this bind brings.
+        itemView.removeCallbacks(startBanner);
+        startPending = false;
+
         // A null info object, a null list or an empty list all collapse the row. Setting width and
         // height to 0 hides it while it stays in the list.
         if (data == null || data.data == null || data.data.size() <= 0 ) {
@@ -59,15 +82,10 @@
             }
             itemView.setVisibility(View.VISIBLE);
             pagerAdapter.setItems(data.data);
-            // Runs 300 ms later on the item view's queue. Each bind posts another runnable, so
-            // rebinding calls setViewPager and startAutoScroll again.
-            itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    indicator.setViewPager(viewPager);
-                    viewPager.startAutoScroll();
-                }
-            }, 300);
+            // Runs 300 ms later on the item view's queue. Binds in quick succession end in a single
+            // start; a rebind after that calls setViewPager and startAutoScroll again.
+            startPending = true;
+            itemView.postDelayed(startBanner, 300);
         }
     }
 }
